When several items are selected, the new-workspace wizard only considers the first one when choosing its initial repository. If that item is neither a project area node nor a repository node, the wizard opens with no repository preselected, even when a later item identifies one. The wizard should start with the first repository the selection can supply, so users need not pick it again.

In the wizard branch, initialRepo starts as null and is filled only from element, which the header comment describes as the first selected element. A DomainSubtreeRoot whose category element is an IProjectAreaHandle yields a repository through Repositories.getRepository, and a RepositoryNode yields one through getRepository. Anything else leaves null, and that null goes straight into the NewWorkspaceWizard constructor. The rest of the selection is never consulted, although sel is at hand and may well hold a node that answers the question.

I want to walk the selection in order and stop at the first candidate that gives a non-null repository. The two existing type checks stay as they are and simply apply to each candidate instead of to element alone. I considered requiring all selected nodes to agree on one repository and passing null when they differ, but that would take away a preselection that exists today whenever the first node already names a repository. Letting the earliest one win keeps that result, and the value is described as an initial choice, so a sensible guess is better than none. IStructuredSelection.toArray gives me the elements in selection order without another import.

Take a selection of some unrelated item followed by a RepositoryNode for repository A. Under the present lines neither instanceof check matches the unrelated item, so the wizard receives null. Under the new lines the first pass leaves initialRepo null, the second pass sets it to A, and the wizard receives A. With a RepositoryNode for A followed by one for B, the present lines pass A, and the new lines also pass A because the loop breaks after the first pass.

A few edges matter. An empty selection gives an empty array, so the loop does nothing and null is passed as before. A DomainSubtreeRoot whose category element is not a project area handle no longer ends the search; the next candidate gets its turn. The same holds if a lookup returns null for a matching node, which is why the break depends on the repository found and not on the node type. The snapshot branch should keep depending on the first element only: a snapshot further down the selection must not suddenly open the editor in place of the wizard. The header comment speaks of the first selected element for everything, so it has to separate the snapshot rule from the wizard rule.

A test should pin down the repository handed to the wizard for an unrelated item before a repository node, for two nodes with different repositories, and for a selection with no suitable node, where null is still right. It should also cover a subtree root without a project area followed by a repository node. Whether the action is enabled for multiple selection is probably decided where it is contributed to the menus, and that still has to be checked; for a single selected element the outcome is the same as now.

@@ -1,9 +1,9 @@
 /*
- * Starts creation of a new repository workspace from the first selected element. A snapshot opens
- * the workspace editor directly: the logged-in contributor is the owner, and the new workspace is
- * seeded from the snapshot. Any other selection runs the new-workspace wizard. When the selection
- * is a project area node or a repository node, the wizard is given that repository as its initial
- * choice; otherwise it gets null.
+ * Starts creation of a new repository workspace from the selection. If the first selected element
+ * is a snapshot, the workspace editor opens directly: the logged-in contributor is the owner, and
+ * the new workspace is seeded from the snapshot. Any other selection runs the new-workspace wizard.
+ * The wizard's initial choice is the first repository supplied by a project area node or a
+ * repository node anywhere in the selection; if there is none, it gets null.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -41,19 +41,23 @@
 					TeamPlaceEditorInput.newWorkspace().setOwner(contributor).setRepository(snapshot.getRepository()).setOriginalSnapshot(
 							snapshot.getSnapshot()));
 		} else {
-			// Stays null unless a project area or repository node is selected, leaving the wizard
-			// without a preselected repository.
+			// The first selected project area or repository node that supplies a repository decides.
+			// Stays null if there is none, leaving the wizard without a preselected repository.
 			ITeamRepository initialRepo = null;
-			if (element instanceof DomainSubtreeRoot) {
-				DomainSubtreeRoot root = (DomainSubtreeRoot) element;
-				Object categoryElement = root.getCategoryElement();
-				if (categoryElement instanceof IProjectAreaHandle) {
-					IProjectAreaHandle pah = (IProjectAreaHandle) categoryElement;
-					initialRepo = Repositories.getRepository(pah);
+			for (Object candidate : sel.toArray()) {
+				if (candidate instanceof DomainSubtreeRoot) {
+					DomainSubtreeRoot root = (DomainSubtreeRoot) candidate;
+					Object categoryElement = root.getCategoryElement();
+					if (categoryElement instanceof IProjectAreaHandle) {
+						IProjectAreaHandle pah = (IProjectAreaHandle) categoryElement;
+						initialRepo = Repositories.getRepository(pah);
+					}
+				} else if (candidate instanceof RepositoryNode) {
+					RepositoryNode node = (RepositoryNode) candidate;
+					initialRepo = node.getRepository();
 				}
-			} else if (element instanceof RepositoryNode) {
-				RepositoryNode node = (RepositoryNode) element;
-				initialRepo = node.getRepository();
+				if (initialRepo != null)
+					break;
 			}
 
 			NewWorkspaceWizard wizard = new NewWorkspaceWizard(getContext(), initialRepo);
